The X01 new-game screen leaves almost no trace of what it decides. A typed number it cannot use is silently swapped for the default, a refused start or a reset of a bad value records nothing, and a created or opened game is never logged. The exceptions for unknown settings, view types and bot difficulties do not say which value was at fault. Please make logcat show these events with the settings involved, and have those exception messages name the culprit. What the player sees, what gets stored and the exception types must stay the same.

The screen makes several decisions on the player's behalf and keeps quiet about all of them. When the text in a number field is not a usable int, the else branch writes setting.defaultValue to the preferences. When the rules are invalid, getExtraOptions returns a popup whose action wipes the offending key. When all is well, createGame commits and returns an id. If a game later starts with the wrong score, nothing in logcat says which of these paths was taken.

The exceptions have a similar gap. Both lookups throw "Unknown setting" without the view id they were given, so the message does not even tell the boolean lookup from the integer one. The binding code throws "Unkown bool setting view type!" without the key or the view, and the bot branch throws "Unknown dartbot difficulty type" without the number. In each case the one useful fact is in a local variable right there. The stack trace gives the line but not the value.

For the exceptions I keep the type and the place of the throw and only extend the text. A stored difficulty of 7 that reaches the throw gives "Unknown dartbot difficulty type" today and will give "Unknown dartbot difficulty type: 7". For the view type I put the key and the view itself into the message, since a view's own string form already carries its class. If the view were missing, the message would end in null, which is also a clear answer. I correct the spelling of "Unkown" along the way.

A raw view id is a poor thing to read in a message, because it is a generated number that can change between builds. So the lookup messages go through a small helper that asks resources for the entry name, for example allow1Start. That call throws Resources.NotFoundException for an id without a name, and a diagnostic helper must not replace the error it is describing. I catch exactly that exception and fall back to the number.

The silent swap in the number fields deserves a warning, but only when text is really replaced. An empty string passes the digit pattern, fails toIntOrNull and lands in the same else branch. Blank is an ordinary way to ask for the default, so logging it would bury the useful lines. Hence the isNotEmpty check around the log call, with the write to preferences left outside it so that it happens in every case as before.

Take "99999999999" typed into the start score. It matches the digit pattern but does not fit an int, so under the present lines 501 is stored and nobody is told. Under the new lines 501 is still stored, and logcat shows that "99999999999" cannot be used for startScoreX01 and that default 501 is stored. Typing "301" goes through the first branch and logs nothing, either before or after.

For the popup checks I log one warning per failed check, directly before its return. Each warning names the failed check and adds the whole set of rules. The full set matters because only the first failure is returned, and the sets check is only looked at when isLegsMode is false. With one line holding the mode, the start score, the three win counts and the enabled multipliers, a reader can see why that particular check was reached and whether others would have failed next.

The rules line is built by one helper, using only the properties and multiplier queries that the checks already use. The same helper serves createGame, so a refused set of rules and an accepted one read alike and can be compared by eye. I prefer this to relying on the string form of Rules, which may or may not say anything useful. The text is only built when a check fails or a game is created, so its cost is negligible.

The reset actions are where information is really lost: the key is removed, and afterwards nothing remembers what was in it. The log call therefore has to run before the removal. The find, remove and rebind sequence is written out ten times across the six popups, and adding the same log statement to each copy would be tedious and easy to get wrong. I move the sequence into one helper for int settings and one for bool settings, each doing the same steps in the same order as the present lambdas, with the log call in front.

A start score of 5 shows the whole chain. Today targetScore < 10 is true, the popup appears, and tapping its button brings back 501 without a trace. With the new lines the popup and the resulting 501 are the same, but logcat first shows a rejected start score with startScore=5 among the rules, and then startScoreX01 being reset from 5 to default 501. The popup for the finish multipliers logs three resets, one per key, and some of them may report the same value on both sides.

In createGame I log after commitTransaction rather than before it, so that the line only claims a game that really exists. It carries the game id, the number of players, how many are bots, and the rules. The rules object being described is the local unmanaged one, not the copy made by copyToRealm. Each bot also gets a debug line with its position and difficulty once its settings are loaded. I log no player names, because positions and counts are enough to follow what happened.

I considered wrapping createGame in a try block that logs and rethrows. An uncaught exception already reaches logcat with its stack, so that would mostly duplicate output and reindent the whole body. The throw for an unknown difficulty happens before the commit, and how the open transaction should be treated then is a question of behaviour, not of diagnostics. I leave the control flow alone. resumeGame gets a single line with the id it opens, which ties the created game to the screen that follows.

One wrinkle remains in the number field warning. A reset calls bindIntSetting again, and if that attaches a fresh text listener each time, which is still to be checked, one bad input could be logged more than once after a reset. The repeated lines would be identical and harmless, and changing how listeners are attached would go beyond this task. Other code starts this activity by its class, and the bot dialog casts its activity to NewGamePopupX01 to refresh the player list; neither depends on anything I touch.

Tests should pin down results first: "99999999999" in the start score still stores 501, and a blank field stores the default without a warning. A start score of 5 should still yield the popup, and running its action should leave 501. Where the log can be captured, a reset should report the old value 5, which guards the order of logging and removal. A bot difficulty that is not known should still throw IllegalArgumentException, now with the number in the message.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.CheckBox
@@ -38,6 +40,10 @@
 import java.util.UUID
 
 class NewGamePopupX01 : BaseNewGameActivity<Leg>() {
+
+    private companion object {
+        const val TAG = "NewGamePopupX01"
+    }
 
     override val realmClass = Leg::class.java
 
@@ -163,6 +169,11 @@
                 if (p0.matches("^[0-9]*\$".toRegex()) && p0.toIntOrNull() != null) {
                     x01Prefs.edit { putInt(setting.prefKey, p0.toInt()) }
                 } else {
+                    // A blank field is the normal way to ask for the default, so only text that is
+                    // really replaced gets logged.
+                    if (p0.isNotEmpty()) {
+                        Log.w(TAG, "Cannot use \"$p0\" for ${setting.prefKey}, storing default ${setting.defaultValue}")
+                    }
                     x01Prefs.edit { putInt(setting.prefKey, setting.defaultValue) }
                 }
             }
@@ -196,7 +207,7 @@
                 view.isChecked = value
                 view.setOnCheckedChangeListener(checkedListener)
             }
-            else -> throw IllegalArgumentException("Unkown bool setting view type!")
+            else -> throw IllegalArgumentException("Unknown bool setting view type for ${setting.prefKey}: $view")
         }
     }
 
@@ -233,7 +244,7 @@
      */
     private fun isBoolSettingOn(viewId: Int): Boolean = boolSettings.find { it.viewId == viewId }?.let {
         x01Prefs.getBoolean(it.prefKey, it.defaultValue)
-    } ?: throw IllegalArgumentException("Unknown setting")
+    } ?: throw IllegalArgumentException("Unknown bool setting: ${viewName(viewId)}")
 
     /**
      * Same lookup for integer settings. For example, if startScoreX01 was never written, this
@@ -241,7 +252,54 @@
      */
     private fun intSettingValue(viewId: Int): Int = intSettings.find { it.viewId == viewId }?.let {
         x01Prefs.getInt(it.prefKey, it.defaultValue)
-    } ?: throw IllegalArgumentException("Unknown setting")
+    } ?: throw IllegalArgumentException("Unknown int setting: ${viewName(viewId)}")
+
+    /**
+     * Resource name of a view for use in messages, for example "allow1Start". An id without a name
+     * is returned as a plain number, so describing an error never causes another one.
+     */
+    private fun viewName(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        viewId.toString()
+    }
+
+    /**
+     * One log line with every value a game is started from. The multipliers are listed by number,
+     * so [1, 2] means single and double are enabled.
+     */
+    private fun describeRules(rules: Rules): String {
+        val startMultipliers = (1..3).filter { rules.isMultiplierEnabled(it) }
+        val finishMultipliers = (1..3).filter { rules.isSingleEnabled(it) }
+        return "legsMode=${rules.isLegsMode}, " +
+            "startScore=${rules.targetScore}, " +
+            "setsToWinGame=${rules.setsToWinGame}, " +
+            "legsToWinGame=${rules.legsToWinGame}, " +
+            "legsToWinSet=${rules.legsToWinSet}, " +
+            "startMultipliers=$startMultipliers, " +
+            "finishMultipliers=$finishMultipliers"
+    }
+
+    /**
+     * Removes the stored value so that the default returns, then rebinds the view. The old value is
+     * logged first, because it is gone afterwards.
+     */
+    private fun resetIntSetting(viewId: Int) {
+        val setting = intSettings.find { it.viewId == viewId }!!
+        Log.i(TAG, "Resetting ${setting.prefKey} from ${intSettingValue(viewId)} to default ${setting.defaultValue}")
+        x01Prefs.edit { remove(setting.prefKey) }
+        bindIntSetting(setting)
+    }
+
+    /**
+     * Same reset for checkbox and switch settings.
+     */
+    private fun resetBoolSetting(viewId: Int) {
+        val setting = boolSettings.find { it.viewId == viewId }!!
+        Log.i(TAG, "Resetting ${setting.prefKey} from ${isBoolSettingOn(viewId)} to default ${setting.defaultValue}")
+        x01Prefs.edit { remove(setting.prefKey) }
+        bindBoolSetting(setting)
+    }
 
     /**
      * All Realm objects below are created inside one transaction and only become persistent at the
@@ -275,8 +333,9 @@
                         2 -> {
                             GameStorage.loadDefaults(settings, x01Prefs)
                         }
-                        else -> throw IllegalArgumentException("Unknown dartbot difficulty type")
+                        else -> throw IllegalArgumentException("Unknown dartbot difficulty type: $difficulty")
                     }
+                    Log.d(TAG, "Loaded bot settings for player $index with difficulty $difficulty")
                     applyVariant(it, index, settings)
                 } else {
                     applyVariant(it, index)
@@ -292,10 +351,14 @@
             startLeg(realm.copyToRealm(rules), rlist, System.currentTimeMillis(), realm.version)
         }
         realm.commitTransaction()
+        // Logged after the commit, so the line only ever names a game that really exists.
+        val botCount = selected.count { it.isBot }
+        Log.i(TAG, "Created game ${newLeg.gameId} with ${selected.size} players ($botCount bots): ${describeRules(rules)}")
         return newLeg.gameId
     }
 
     override fun resumeGame(gameId: String) {
+        Log.i(TAG, "Opening game $gameId")
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             putExtra("gameId", gameId)
             // CLEAR_TOP reuses a MainActivity already in the back stack and finishes the
@@ -319,79 +382,55 @@
         if (!ruleobj.isLegsMode) {
             if (ruleobj.setsToWinGame <= 0) {
                 var str = getString(R.string.ngp_snack_setsToWinGame_message, ruleobj.setsToWinGame.toString())
+                Log.w(TAG, "Settings rejected, sets to win the game too low: ${describeRules(ruleobj)}")
                 return PopupOptions(str, R.string.ngp_snack_setToWinGame_button, R.id.setsToWinEditText) {
-                    intSettings.find { it.viewId == R.id.setsToWinEditText }!!.let { setting: NewGamePopupX01.IntSetting ->
-                        x01Prefs.edit { remove(setting.prefKey) }
-                        bindIntSetting(setting)
-                    }
+                    resetIntSetting(R.id.setsToWinEditText)
                 }
             }
         } else {
             if (ruleobj.legsToWinGame <= 0){
                 var str = getString(R.string.ngp_snack_legsToWinGame_message, ruleobj.legsToWinGame.toString())
+                Log.w(TAG, "Settings rejected, legs to win the game too low: ${describeRules(ruleobj)}")
                 return PopupOptions(str, R.string.ngp_snack_legsToWinGame_button, R.id.legsToWin) {
-                    intSettings.find { it.viewId == R.id.legsToWin }!!.let { setting: NewGamePopupX01.IntSetting ->
-                        x01Prefs.edit { remove(setting.prefKey) }
-                        bindIntSetting(setting)
-                    }
+                    resetIntSetting(R.id.legsToWin)
                 }
             }
         }
         // Legs per set is checked in both modes, even though legs-only mode disables its field.
         if (ruleobj.legsToWinSet <= 0) {
             var str = getString(R.string.ngp_snack_legsToWinSet_message, ruleobj.legsToWinSet.toString())
+            Log.w(TAG, "Settings rejected, legs to win a set too low: ${describeRules(ruleobj)}")
             return PopupOptions(str, R.string.ngp_snack_legsToWinSet_button, R.id.legsToWinSetED) {
-                intSettings.find { it.viewId == R.id.legsToWinSetED }!!.let { setting: NewGamePopupX01.IntSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindIntSetting(setting)
-                }
+                resetIntSetting(R.id.legsToWinSetED)
             }
         }
         // The reset restores all three finish keys to their defaults: single off, double on,
         // triple off.
         if (!ruleobj.isSingleEnabled(1) && !ruleobj.isSingleEnabled(2) && !ruleobj.isSingleEnabled(3)) {
             var str = getString(R.string.ngp_snack_finish_message)
+            Log.w(TAG, "Settings rejected, no finish multiplier enabled: ${describeRules(ruleobj)}")
             return PopupOptions(str, R.string.ngp_snack_finish_button, R.id.new_game_finishing_leg_category_TV) {
-                boolSettings.find { it.viewId == R.id.allow1Finish }!!.let { setting: NewGamePopupX01.BoolSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindBoolSetting(setting)
-                }
-                boolSettings.find { it.viewId == R.id.allow2Finish }!!.let { setting: NewGamePopupX01.BoolSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindBoolSetting(setting)
-                }
-                boolSettings.find { it.viewId == R.id.allow3Finish }!!.let { setting: NewGamePopupX01.BoolSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindBoolSetting(setting)
-                }
+                resetBoolSetting(R.id.allow1Finish)
+                resetBoolSetting(R.id.allow2Finish)
+                resetBoolSetting(R.id.allow3Finish)
             }
         }
         // The reset restores all three start keys, and each of them defaults to on.
         if (!ruleobj.isMultiplierEnabled(1) && !ruleobj.isMultiplierEnabled(2) && !ruleobj.isMultiplierEnabled(3)) {
             var str = getString(R.string.ngp_snack_start_message)
+            Log.w(TAG, "Settings rejected, no start multiplier enabled: ${describeRules(ruleobj)}")
             return PopupOptions(str, R.string.ngp_snack_start_button, R.id.new_game_starting_leg_category_TV) {
-                boolSettings.find { it.viewId == R.id.allow1Start }!!.let { setting: NewGamePopupX01.BoolSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindBoolSetting(setting)
-                }
-                boolSettings.find { it.viewId == R.id.allow2Start }!!.let { setting: NewGamePopupX01.BoolSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindBoolSetting(setting)
-                }
-                boolSettings.find { it.viewId == R.id.allow3Start }!!.let { setting: NewGamePopupX01.BoolSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindBoolSetting(setting)
-                }
+                resetBoolSetting(R.id.allow1Start)
+                resetBoolSetting(R.id.allow2Start)
+                resetBoolSetting(R.id.allow3Start)
             }
         }
         // A start score below 10 is rejected, and its reset brings back the default of 501.
         if (ruleobj.targetScore < 10) {
             var str = getString(R.string.ngp_snack_startScore_message, ruleobj.targetScore.toString())
+            Log.w(TAG, "Settings rejected, start score too low: ${describeRules(ruleobj)}")
             return PopupOptions(str, R.string.ngp_snack_startScore_button, R.id.startScoreView) {
-                intSettings.find { it.viewId == R.id.startScoreView }!!.let { setting: NewGamePopupX01.IntSetting ->
-                    x01Prefs.edit { remove(setting.prefKey) }
-                    bindIntSetting(setting)
-                }
+                resetIntSetting(R.id.startScoreView)
             }
         }
         return null // kein error
